The album list gives no hint of which album is currently open. A click hands the folder name to the listener, but every row keeps looking the same, so after picking an album the user cannot tell which one the photo grid below or beside it belongs to. The list should mark the chosen album and set the others back, both when the user taps a row and when the screen picks an album itself, such as preselecting the first one. It should also be possible to clear the mark. Existing click handling must keep working as it does now.

Today the adapter binds each row from the folder name alone. In onBindViewHolder it sets tvName to the folder, tvCount to the size of the folder's image list and loads the first image as the cover. The click listener only forwards the folder name to clickListner when one is set. Nothing in the adapter remembers which row was clicked, so every row is drawn identically no matter what the host screen is showing. The selection clearly lives somewhere, because the listener receives it and probably passes it to getImageByAlbum to fill a photo grid. It just never reaches the list.

The natural place to hold that state is the adapter itself, as a single selectedFolder string. I key it by folder name rather than by adapter position. The name is already the map key the listener works with. The header comment also says the folder list is rebuilt from the media store whenever an adapter is made, so a name is the more stable identity. A null value means nothing is selected, and that is the state a freshly built adapter starts in. Callers that never touch the new state therefore see exactly what they see now: every row at full opacity and unselected.

For the visual, I avoid touching the item layout or anything outside this class. I call itemView.setSelected so that any state-list background in the layout can react. I also set an explicit alpha on itemView so the effect shows even if the layout has no selector. The chosen row, or every row when there is no selection, gets alpha 1f. The other rows get a dimmed UNSELECTED_ALPHA of 0.6f. I considered bolding tvName instead. Resetting a TextView typeface back to normal can discard a font family set in the layout, so that option is riskier than alpha. Both alpha and the selected flag are assigned on every bind. This matters because holders are recycled: a view that was dimmed for one folder must be reset when it is rebound to another.

The public entry point is a setter for the selected folder plus a getter. The host screen can preselect an album on open and can read the current choice, for example to restore it. The setter returns early when the value does not change. When a selection is made from nothing, or cleared back to nothing, every row's alpha depends on that change, so it calls notifyDataSetChanged. When the selection only moves from one folder to another, just those two rows change, so it looks up each with folders.indexOf and calls notifyItemChanged for any index that is not -1. A name missing from the list, which can happen if a caller passes a stale folder, therefore triggers no row update. It stays stored and simply matches no row.

The click path calls the same setter before forwarding to clickListner. The highlight moves even if no listener is set, and the listener still receives the same folder name at the same moment as before. Both albumsAdapter users elsewhere in the program only construct the adapter, and one also sets a listener. Neither needs to change, and their behaviour stays the same apart from the new highlight after a tap.

Take the folders Camera, Screenshots and WhatsApp at positions 0, 1 and 2. With the present lines, tapping Screenshots calls onItemClick with "Screenshots" and all three rows stay at full opacity. With the new lines, the same tap stores "Screenshots" and refreshes every row. Screenshots then binds as selected with alpha 1f, and Camera and WhatsApp bind at 0.6f. The listener still receives "Screenshots". A later tap on Camera moves the selection: only positions 1 and 0 are rebound, Camera becomes selected at 1f, and Screenshots drops to 0.6f. Tapping Camera again changes nothing and triggers no refresh, while the listener is still called as before.

Clearing with null restores the initial look. The previous value is non-null and the new one is null, so the whole list is rebound and every row returns to alpha 1f and unselected. If setSelectedFolder is called before the RecyclerView is attached, the notify calls are harmless and the state is applied at the first bind.

The header comment says a click only passes the folder name to the listener. That would become incomplete, so I extend it to say the clicked album is also marked as selected and can be set from outside. The comments inside the click handler about the name being the map key remain accurate.

A test should pin down several things. A new adapter has no selection and binds every row at alpha 1f. A click stores the folder and still invokes the listener with the same name. Moving the selection notifies exactly the old and new positions. Setting the same folder twice causes no notification. Setting an unknown name neither crashes nor marks any row. Clearing to null rebinds every row at full opacity. A recycled holder rebound to another folder must also lose its previous selected flag and dimming.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders returned by MyApplication.getFolderList, which rescans the media store and
  * refills the shared album map when this adapter is built. Each row looks up its folder's images
- * in that map for the count and uses the first image as the cover. A click passes the folder name
- * to the listener set through setOnItemClickListner.
+ * in that map for the count and uses the first image as the cover. A click marks that folder as the
+ * selected album, so its row stands out and the others are dimmed, and then passes the folder name
+ * to the listener set through setOnItemClickListner. The host can also set or clear the selection
+ * itself, for instance to preselect the album it opens with.
  */
 package com.tormedor.imagetovideomaker.Adapters;
 
@@ -30,6 +32,10 @@
     private final MyApplication myApplication = MyApplication.getInstance();
     private final ArrayList<String> folders;
     private OnItemClickListner<String> clickListner;
+    // Opacity of the rows that are not the selected album while some album is selected.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    // Name of the selected album, or null when no album is selected.
+    private String selectedFolder;
 
     public albumsAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,36 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Marks the given album as the one being shown, so its row stands out and the other rows are
+     * dimmed. Passing null clears the selection and shows every row normally.
+     */
+    public void setSelectedFolder(String folder) {
+        String previous = selectedFolder;
+        if (previous == null ? folder == null : previous.equals(folder)) {
+            return;
+        }
+        selectedFolder = folder;
+        if (previous == null || folder == null) {
+            // Whether anything is selected at all decides the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyFolderChanged(previous);
+            notifyFolderChanged(folder);
+        }
+    }
+
+    public String getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    private void notifyFolderChanged(String folder) {
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.items_album, parent, false));
@@ -52,6 +88,10 @@
         final String folder = folders.get(position);
         ArrayList<ImageData> images = myApplication.getImageByAlbum(folder);
         holder.tvName.setText(folder);
+        // Set on every bind so a recycled row never keeps the state of the folder it showed before.
+        boolean selected = folder.equals(selectedFolder);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedFolder == null || selected ? 1f : UNSELECTED_ALPHA);
         holder.tvCount.setText(String.valueOf(images.size()));
         // The map lists each folder's images by DATE_ADDED descending, so index 0 is the most
         // recently added photo.
@@ -59,6 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedFolder(folder);
                 if (clickListner != null) {
                     // The name is the map key, so the listener can pass it straight to
                     // getImageByAlbum.
